The recent searches screen gets out of step with its own list when there is nothing to show. After null or empty results the grid is hidden, but the old cards stay loaded behind the no-result message. When the view is built again on an earlier layout, the previous header, clear button or message reappears before any results arrive. A tap handled after the list has changed can also crash the screen. The old cards should go, a rebuilt view should show loading until results arrive, and a tap on a card that is gone should do nothing.

The screen has three things to show: a progress bar, the grid with its header and clear button, and the no-result layout. The adapter behind the grid has its own state, and the two can disagree. I see three places where that happens, all of them around an empty list, so I treat them as one problem.

The first is onResultsChanged. When results is null or empty, it hides the grid and shows the no-result layout, but it never touches the adapter, and the comment there says outright that the adapter keeps its old items. Null is an ordinary input here, because ContentListObserver passes null to showRecentContent. Suppose five cards are loaded and null arrives. Today the user sees the message while the adapter still holds five items. With the new lines the adapter holds none.

Emptying the adapter leaves the scroll position to deal with. The grid is hidden at that moment, so it is probably not laid out again until new results show it, and its layout manager could then anchor on the position where the old list was scrolled. I therefore call scrollToPosition(0) together with setItems(emptyList()), so that the next set of cards opens at the top.

I do both only if the adapter has items. If it is already empty there is nothing to drop, and an unconditional scroll could discard a position that the framework is restoring for a recreated view. For the same reason I do not scroll in the branch that receives real results: a user who comes back to this screen should keep their place, and a refresh with a non-empty list should not jump.

The second place is onCreateView. Once onPause has cleared active, a later call skips inflating and takes the earlier binding, with whatever visibility its views last had. The list itself starts empty on each new view, so a user who left the screen with cards on it can come back to a header and a clear button above an empty grid. If they left it on the message, that message is back before anything has been loaded. The new branch for an inactive fragment calls showLoading, which hides the message and the results and shows the progress bar.

I considered inflating a new binding every time, which would also avoid the stale views. The reuse looks deliberate, though, and dropping it would change more than this problem needs. A freshly inflated binding does not go through showLoading, so the first opening of the screen is the same as before. The progress bar goes away in onResultsChanged, so the reused view relies on an observer delivering a value. It is probably the same dependency as on first open, but I still have to check that ResponseObserver ends in showRecentContent for every value it receives.

The third place is onItemClick, which reads items[position] before it does anything else. RecyclerView reports position -1 for a card whose adapter position is no longer known, and a position remembered from an earlier bind can lie past the end of a shorter list. Today -1 throws an IndexOutOfBoundsException, and so does position 4 once the list is empty. With getOrNull both give null, and the method returns before it writes any rail analytics or navigates. Position 0 in a list of five still finds its card and is still reported as 1. This guard has to come with the first change, because emptying the adapter creates one more moment at which a late tap can miss.

The guard does have a limit. If the list has been replaced and the old position is still in range, the tap opens whatever card is there now. Telling those cases apart would need the content itself to come with the click, and onItemClick receives only a position and a view, so I leave that alone.

showLoading needs to hide the results, and setResultsVisible currently does that when it is passed true. One more caller with that reversed meaning is easy to get wrong, so I turn the flag around: true shows the header, clear button and list, and false hides them. The function is private, and both calls in onResultsChanged change with it, so the views shown for empty and for non-empty results are the same as today. Its KDoc and the description at the top of the file need to follow.

A test should deliver five items and then null, and check that the adapter is empty, the no-result layout is visible and the header is gone. Delivering two items after that should show both, with the grid at the top. Another should pause the fragment, recreate its view and check that only the progress bar is visible before any results arrive. For clicks, positions -1 and 4 on an empty list should neither throw nor change RailAnalytics.properties, while position 0 on a filled list should still set assetPosition to 1.

@@ -2,8 +2,10 @@
  * Shows recent searches as a grid of content cards, with a message in place of the grid when there
  * are none. onCreateView builds the list and subscribes observers to view model and state
  * LiveData, tied to the view's lifecycle. Results reach onResultsChanged, which toggles between
- * the list and the no-result layout. refreshItems rebinds every card, and card clicks record rail
- * analytics before navigating.
+ * the list and the no-result layout, and drops the old cards when there are none to show. A view
+ * that reuses an earlier binding starts again from the loading state. refreshItems rebinds every
+ * card, and card clicks record rail analytics before navigating; a click whose position is no
+ * longer in the list is ignored.
  */
 package app.search.ui
 
@@ -53,8 +55,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // After onPause clears active, a later onCreateView skips inflating and reuses the binding
-        // made earlier.
-        if (active) {
+        // made earlier, which still shows its last results or message. The list below starts empty,
+        // so that binding goes back to the loading state until results arrive.
+        if (!active) {
+            showLoading()
+        } else {
             viewDataBinding = FragmentRecentSearchBinding.inflate(inflater, container, false)
             viewDataBinding.searchContainer.setOnClickListener(EmptyClickListener.instance)
             viewDataBinding.tvClear.setOnClickListener(LoadMoreClickListener(this))
@@ -90,13 +95,20 @@
         // This is recentSearchAdapter, attached in onCreateView.
         val adapter = viewDataBinding.rvResults.adapter as SearchListAdapter
         // Null or empty results hide the header, clear button and list and show the no-result
-        // layout; the adapter keeps its old items.
+        // layout; the adapter drops its old items.
         if(results.isNullOrEmpty()){
-            setResultsVisible(true)
+            setResultsVisible(false)
             setNoResultVisibility(View.VISIBLE)
+            // An adapter that is already empty is left alone, so that a scroll position being
+            // restored for a new view is not lost.
+            if (adapter.items.isNotEmpty()) {
+                adapter.setItems(emptyList())
+                // The next results open at the top, not where the dropped list was scrolled to.
+                viewDataBinding.rvResults.scrollToPosition(0)
+            }
         } else {
             setNoResultVisibility(View.GONE)
-            setResultsVisible(false)
+            setResultsVisible(true)
             adapter.setItems(results)
         }
     }
@@ -109,7 +121,9 @@
     }
 
     override fun onItemClick(position: Int, cardView: View?) {
-        val mappedContent = recentSearchAdapter.items[position]
+        // A tap can be handled after the list has changed. Its position is then -1 or past the end,
+        // and there is no card left to open.
+        val mappedContent = recentSearchAdapter.items.getOrNull(position) ?: return
         cardView?.also {
             RailAnalytics.properties["railName"] = "Recent searches"
             // Reported as 1-based: the first card, index 0, is sent as 1.
@@ -172,17 +186,26 @@
     }
 
     /**
-     * Passing true hides the header, clear button and list; false shows them.
+     * Leaves only the progress bar on screen, for a reused binding that waits for results.
+     */
+    private fun showLoading() {
+        setNoResultVisibility(View.GONE)
+        setResultsVisible(false)
+        viewDataBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passing true shows the header, clear button and list; false hides them.
      */
     private fun setResultsVisible(isVisible: Boolean) {
         if(isVisible) {
+            viewDataBinding.tvResults.show()
+            viewDataBinding.tvClear.show()
+            viewDataBinding.rvResults.show()
+        } else {
             viewDataBinding.tvResults.gone()
             viewDataBinding.tvClear.gone()
             viewDataBinding.rvResults.gone()
-        } else {
-            viewDataBinding.tvResults.show()
-            viewDataBinding.tvClear.show()
-            viewDataBinding.rvResults.show()
         }
     }
 
